The second registration screen can fire the same request several times: a double tap on "register" or "send code", or a resend after the user corrects the e-mail address, starts a new call while the old one is still in flight. Every reply still reaches the activity, so the screen can show success and then an error, or react to an answer for input the user has already replaced. The activity also has no way to drop the pending answers when it leaves this step. Each operation should report only its latest request, and the activity should be able to cancel all pending requests via cancelPending().

Each public method in the presenter builds a JSON body, picks a service endpoint and hands the Observable plus an Action1 to the private call(). call() applies XApi's transformer and scheduler and subscribes an anonymous ApiSubcriber. That subscriber is never kept anywhere. Nothing links one request to the next, and every reply or failure goes straight to getV().

That is the weakness. Say the user taps "send code" twice in quick succession. Two calls to sendCodeForEmail produce two subscriptions, and showCodeData runs twice. If the server rejects the second one as too soon, the screen gets showCodeData and then showError, in whatever order the network delivers them. Registration has the same problem: registerPhone twice can end with showData for the first reply and showError for the second. Worse, if the user edits the e-mail address and sends again, the reply for the old address can come after the reply for the new one, and the view acts on it as if it were current.

I want each operation to have at most one request that still counts. When an operation starts again, its earlier request is unsubscribed and its reply and failure are ignored. The other choice the code suggests is "first wins": ignore a new call while one is pending. I reject it because a second call often carries corrected input, such as a fixed address or a fresh code request, and the latest input is what the user means. The latest request should decide what the screen shows.

The operations need keys. Five public methods mean five keys: phone registration, e-mail registration, phone reset, e-mail reset and the e-mail code. I use a private enum Request rather than string constants, so a typo cannot create a sixth key by accident. Because the enum is private, nothing outside the presenter depends on it. I keep registerPhone and registerEmail under separate keys even though they are alternatives. Sharing a key would let one silently cancel the other, and nothing in these methods says that should happen. Likewise a pending e-mail code request must survive a tap on "register", so the keys are per operation and not global.

The pending subscribers live in an EnumMap field. I declare it as EnumMap rather than Map so that copying it in cancelPending uses the EnumMap copy constructor. That constructor accepts an empty map. The Map-typed overload would fail on an empty map that was not an EnumMap. Public methods are called from the activity, and replies arrive on whatever thread XApi.getScheduler delivers on, which is probably the main thread. I still guard every map access with synchronized (pending) so that correctness does not rest on that guess. The lock is held only for map operations. unsubscribe() and the view callbacks run outside it.

call() gains a leading Request parameter. The subscriber is now built first and stored under its key. Whatever was stored there before is unsubscribed, and only then does the chain subscribe. Recording before subscribing matters: if a reply ever arrived synchronously, it would find its own entry already in place. I store the ApiSubcriber itself, not the Subscription that subscribe() returns. The subscriber's identity is what the callbacks can compare against with this. In RxJava 1 the safe wrapper shares its subscription list with the subscriber it wraps, so unsubscribing our subscriber tears down the whole chain. With Retrofit's adapter that probably also cancels the HTTP call if it has not completed.

Both callbacks, onFail and onNext, first ask a small helper, claim, whether the entry for their key still holds this subscriber. If it does, the entry is removed and delivery goes ahead as today: showError for failures, the Action1 for replies. If not, the subscriber was replaced or cancelled and the callback returns without touching the view. Removing the entry on delivery means a finished request never gets unsubscribed later. It also means the next call for that key finds nothing to cancel. A single-reply Observable delivers onNext and then onCompleted. Since onCompleted is left to ApiSubcriber, the entry is gone by then. The existing comment about only the Action1 varying per operation stays inside onNext because it is still true.

cancelPending is the one new public method. It copies and clears the map under the lock, then unsubscribes each copied subscriber. The activity can call it when it leaves this step. Without that, a reply arriving after the user has moved on would still call into the view. Calling it with nothing pending does nothing. The activity currently just constructs the presenter through newP, so nothing there has to change to keep compiling. Calling the new method is optional.

Two examples. First, sendCodeForEmail called twice, with both requests succeeding. Today showCodeData runs twice. With the change, the second call finds the first subscriber under SEND_EMAIL_CODE and unsubscribes it. If the first reply still slips through observeOn, claim returns false because the entry now holds the second subscriber. showCodeData runs exactly once, for the second reply. Second, registerEmail followed by sendCodeForEmail. The keys differ, nothing is cancelled, and both replies reach showRegisterEmailData and showCodeData as they do today.

There is a limit to state honestly. Dropping the earlier request does not undo anything the server has already done. If the first registration reached the server, the account exists, and the second request may come back as an error that the view now shows alone. The change keeps the screen consistent with one request per operation. It does not make the endpoints idempotent, and that is outside this presenter.

Comments have to follow the code. The file header says call() receives the Observable and the Action1. It must now mention the key and say that adding an operation needs a new Request constant. The class Javadoc says every failure goes to showError. That remains true only for requests that are not dropped, so it needs the qualification. The call() Javadoc must also explain the recording and replacement. New imports are rx.Subscription and java.util.EnumMap.

A test should pin down a few behaviours. Two calls of the same operation whose replies both arrive must yield one view callback, for the second request. A failure of a replaced request must not reach showError. Calls to different operations must not cancel each other. cancelPending followed by a late reply must reach no view method, and a request started after cancelPending must report normally.

@@ -1,8 +1,9 @@
 /*
  * Each public method pairs one service endpoint with one view method. It turns its model into a
- * JSON body with body(), then hands the service's Observable and an Action1 for the reply to
- * call(), which applies XApi's transformer and scheduler and subscribes. Adding an operation means
- * one more such pair; the error path stays in call().
+ * JSON body with body(), then hands its Request key, the service's Observable and an Action1 for
+ * the reply to call(), which applies XApi's transformer and scheduler and subscribes. Adding an
+ * operation means one more such pair and one more Request constant; the error path and the
+ * replacement of a superseded request stay in call().
  */
 package com.zalrevex.miwitracker.present;
 
@@ -20,22 +21,47 @@
 import com.xiaochao.lcrapiddeveloplibrary.net.NetError;
 import com.xiaochao.lcrapiddeveloplibrary.net.XApi;
 
+import java.util.EnumMap;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * Presenter for RegisterTwoActivity: registration and password reset by phone or e-mail, and the
  * e-mail code. These calls carry no Token header. Every failure goes to showError.
+ * <p>
+ * At most one request per operation counts: starting an operation again drops its earlier
+ * request, and cancelPending drops them all. A dropped request reports neither its reply nor its
+ * failure.
  */
 public class RegisterTwoPresent extends XPresent<RegisterTwoActivity> {
+
+    /**
+     * One key per public operation, so a repeated tap on the same button replaces only its own
+     * request and leaves, say, a pending e-mail code request alone.
+     */
+    private enum Request {
+        REGISTER_PHONE,
+        REGISTER_EMAIL,
+        FORGOT_PWD_PHONE,
+        FORGOT_PWD_EMAIL,
+        SEND_EMAIL_CODE
+    }
+
+    /**
+     * The subscriber of the latest request per operation, until its reply or failure arrives.
+     * Guarded by its own lock, since replies come back on XApi's scheduler.
+     */
+    private final EnumMap<Request, Subscription> pending = new EnumMap<Request, Subscription>(Request.class);
 
     /**
      * Hits the same register endpoint as RegisterPresent but reports to this activity's showData.
      */
     public void registerPhone(RegisterRequestModel model) {
-        call(Api.getGankService().register(body(model)), new Action1<RegisterReturnModel>() {
+        call(Request.REGISTER_PHONE, Api.getGankService().register(body(model)), new Action1<RegisterReturnModel>() {
             @Override
             public void call(RegisterReturnModel data) {
                 getV().showData(data);
@@ -44,7 +70,7 @@
     }
 
     public void registerEmail(RegisterEmailRequestModel model) {
-        call(Api.getGankService().registerEmail(body(model)), new Action1<StateModel>() {
+        call(Request.REGISTER_EMAIL, Api.getGankService().registerEmail(body(model)), new Action1<StateModel>() {
             @Override
             public void call(StateModel data) {
                 getV().showRegisterEmailData(data);
@@ -58,7 +84,7 @@
      * model type as registerEmail.
      */
     public void forgotPwdPhone(ChangePasswordNeedSMSCodeModel model) {
-        call(Api.getGankService().forgotPwd(body(model)), new Action1<StateModel>() {
+        call(Request.FORGOT_PWD_PHONE, Api.getGankService().forgotPwd(body(model)), new Action1<StateModel>() {
             @Override
             public void call(StateModel data) {
                 getV().showForgotPwdData(data);
@@ -67,7 +93,7 @@
     }
 
     public void forgotPwdEmail(RegisterEmailRequestModel model) {
-        call(Api.getGankService().changePasswordNeedEmailCode(body(model)), new Action1<StateModel>() {
+        call(Request.FORGOT_PWD_EMAIL, Api.getGankService().changePasswordNeedEmailCode(body(model)), new Action1<StateModel>() {
             @Override
             public void call(StateModel data) {
                 getV().showForgotPwdEmailData(data);
@@ -79,7 +105,7 @@
      * Requests the e-mail code, and its StateModel reply goes to showCodeData.
      */
     public void sendCodeForEmail(SendCodeForEmailRequestModel model) {
-        call(Api.getGankService().sendCodeForEmail(body(model)), new Action1<StateModel>() {
+        call(Request.SEND_EMAIL_CODE, Api.getGankService().sendCodeForEmail(body(model)), new Action1<StateModel>() {
             @Override
             public void call(StateModel data) {
                 getV().showCodeData(data);
@@ -88,25 +114,70 @@
     }
 
     /**
+     * Drops every request still in flight, for example when the activity leaves this step; none
+     * of them reports to the view afterwards.
+     */
+    public void cancelPending() {
+        EnumMap<Request, Subscription> dropped;
+        synchronized (pending) {
+            dropped = new EnumMap<Request, Subscription>(pending);
+            pending.clear();
+        }
+        for (Subscription subscription : dropped.values()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Generic over the reply type T, so the compiler ties each endpoint's reply to its Action1.
-     * onNext is final so the anonymous subscriber can capture it.
+     * request and onNext are final so the anonymous subscriber can capture them. The subscriber is
+     * recorded under request before subscribing, and whatever was recorded there before is
+     * unsubscribed, so only the latest request of an operation reaches the view.
      */
-    private <T> void call(Observable<T> observable, final Action1<T> onNext) {
+    private <T> void call(final Request request, Observable<T> observable, final Action1<T> onNext) {
+        ApiSubcriber<T> subscriber = new ApiSubcriber<T>() {
+            @Override
+            protected void onFail(NetError error) {
+                if (!claim(request, this)) {
+                    return;
+                }
+                getV().showError(error);
+            }
+
+            @Override
+            public void onNext(T data) {
+                if (!claim(request, this)) {
+                    return;
+                }
+                // Only this step varies per operation; the Action1 runs wherever
+                // ApiSubcriber delivers onNext.
+                onNext.call(data);
+            }
+        };
+        Subscription previous;
+        synchronized (pending) {
+            previous = pending.put(request, subscriber);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
         observable.compose(XApi.<T>getApiTransformer())
                 .compose(XApi.<T>getScheduler())
-                .subscribe(new ApiSubcriber<T>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onNext(T data) {
-                        // Only this step varies per operation; the Action1 runs wherever
-                        // ApiSubcriber delivers onNext.
-                        onNext.call(data);
-                    }
-                });
+    /**
+     * Clears request's entry if it still holds subscriber. Returns false when subscriber has been
+     * replaced or cancelled, so its reply or failure is dropped.
+     */
+    private boolean claim(Request request, Subscription subscriber) {
+        synchronized (pending) {
+            if (pending.get(request) != subscriber) {
+                return false;
+            }
+            pending.remove(request);
+            return true;
+        }
     }
 
     /**
